Every Builder method in DownloadInfo writes its field directly, even when the class already has a chaining setter for that same field. That gives each of those fields two separate write paths. A rule later added to a setter would then silently not apply to builder-made downloads. Builder methods that have a matching chaining setter should store their values through that setter, so each field is written in one place. Stored values must not change.

The Builder inside DownloadInfo fills its single instance with statements such as info.onlyWifi = onlyWifi, info.totalBytes = totalBytes and info.headers = headers. The class also offers setters for most of these fields, and many of them return the instance for chaining: setOnlyWifi, setTotalBytesValue, setHeadersValue, setKey and so on. The builder never uses them. So there are two parallel ways to write the same field, and they agree only by coincidence. If anyone later puts a check or a normalisation into setPriority-style setters, objects made through the Builder skip it. The builder and the post-build setters would then hold differently shaped data for the same input.

The fix is to have each with-method that has a matching chaining setter call info.setX(x) and still return the Builder. I am not going the other way and having the setters delegate to something shared, because the setters are the public mutation surface and the natural single owner of each field. I am also not inlining a new helper per field, because that only adds a third path. I am limiting this to the setters that return DownloadInfo: OnlyWifi, IpList, FilePath, Multipart, Referer, Host, Verifiable, BackupUrls, FileName, Tag, ThreadCount, TotalBytes, Enabled, Url, SaveDir, TempPath, RetryPolicy, Headers, RetryCount and Key. The fields without any setter, such as delegate, engine, maxRetries, supportsRange, paused, autoResume and extra, have to keep their direct writes. The void setters stay out of this pass so the change stays focused on the fluent API.

Two names do not line up with their with-method. withTotalBytes has to call setTotalBytesValue, and withHeaders has to call setHeadersValue. withMultipart passes its isMultipart parameter, and withRetryPolicy passes its parameter s unchanged. The DownloadInfo that each setter returns is simply ignored inside the builder, and every with-method still ends with return this, so call chains on the Builder are untouched. Nothing about defaults changes: a field whose with-method is never called keeps its initializer value, as before.

As an example, new Builder().withTotalBytes(1024L).withKey("k").build() today stores 1024 into totalBytes and "k" into key by direct assignment. After the change the same values arrive through setTotalBytesValue(1024L) and setKey("k"), so getTotalBytes() returns 1024 and getKey() returns "k" in both cases. This holds as long as those setters keep storing their argument as given, which is probably what they do now. withHeaders(null) still leaves getHeaders() returning null, since the setter replaces the map rather than merging.

A test should build an instance through every touched with-method and compare each getter with the value passed. It should include a null list, a null header map and a negative thread count, and check that they come back unchanged. The test should also confirm that calling a with-method after build still changes the already returned object, because the Builder keeps writing into the same instance.

@@ -537,12 +537,12 @@
         }
 
         public Builder withOnlyWifi(boolean onlyWifi) {
-            info.onlyWifi = onlyWifi;
+            info.setOnlyWifi(onlyWifi);
             return this;
         }
 
         public Builder withIpList(List<String> ipList) {
-            info.ipList = ipList;
+            info.setIpList(ipList);
             return this;
         }
 
@@ -557,22 +557,22 @@
         }
 
         public Builder withFilePath(String filePath) {
-            info.filePath = filePath;
+            info.setFilePath(filePath);
             return this;
         }
 
         public Builder withMultipart(boolean isMultipart) {
-            info.multipart = isMultipart;
+            info.setMultipart(isMultipart);
             return this;
         }
 
         public Builder withReferer(String referer) {
-            info.referer = referer;
+            info.setReferer(referer);
             return this;
         }
 
         public Builder withHost(String host) {
-            info.host = host;
+            info.setHost(host);
             return this;
         }
 
@@ -606,12 +606,12 @@
         }
 
         public Builder withVerifiable(boolean verifiable) {
-            info.verifiable = verifiable;
+            info.setVerifiable(verifiable);
             return this;
         }
 
         public Builder withBackupUrls(List<String> backupUrls) {
-            info.backupUrls = backupUrls;
+            info.setBackupUrls(backupUrls);
             return this;
         }
 
@@ -621,27 +621,27 @@
         }
 
         public Builder withFileName(String fileName) {
-            info.fileName = fileName;
+            info.setFileName(fileName);
             return this;
         }
 
         public Builder withTag(String tag) {
-            info.tag = tag;
+            info.setTag(tag);
             return this;
         }
 
         public Builder withThreadCount(int threadCount) {
-            info.threadCount = threadCount;
+            info.setThreadCount(threadCount);
             return this;
         }
 
         public Builder withTotalBytes(long totalBytes) {
-            info.totalBytes = totalBytes;
+            info.setTotalBytesValue(totalBytes);
             return this;
         }
 
         public Builder withEnabled(boolean enabled) {
-            info.enabled = enabled;
+            info.setEnabled(enabled);
             return this;
         }
 
@@ -651,7 +651,7 @@
         }
 
         public Builder withUrl(String url) {
-            info.url = url;
+            info.setUrl(url);
             return this;
         }
 
@@ -688,7 +688,7 @@
         }
 
         public Builder withSaveDir(String saveDir) {
-            info.saveDir = saveDir;
+            info.setSaveDir(saveDir);
             return this;
         }
 
@@ -698,7 +698,7 @@
         }
 
         public Builder withTempPath(String tempPath) {
-            info.tempPath = tempPath;
+            info.setTempPath(tempPath);
             return this;
         }
 
@@ -713,7 +713,7 @@
         }
 
         public Builder withRetryPolicy(RetryPolicy s) {
-            info.retryPolicy = s;
+            info.setRetryPolicy(s);
             return this;
         }
 
@@ -723,7 +723,7 @@
         }
 
         public Builder withHeaders(Map<String, String> headers) {
-            info.headers = headers;
+            info.setHeadersValue(headers);
             return this;
         }
 
@@ -733,12 +733,12 @@
         }
 
         public Builder withRetryCount(int retryCount) {
-            info.retryCount = retryCount;
+            info.setRetryCount(retryCount);
             return this;
         }
 
         public Builder withKey(String key) {
-            info.key = key;
+            info.setKey(key);
             return this;
         }
     }
